The privacy and terms screen shows its whole text as flat plain text. Headings are only set apart by capitals, so the two documents and their many sections run together. Long bullet items wrap back to the left edge, under the ▲ mark, which makes the lists hard to follow.

The screen should show section headings in bold and the two document titles ("PRIVACY POLICY" and "TERMS OF USE") a little larger. Wrapped bullet lines should line up under the item text. The wording itself, its line breaks and the way the screen opens and closes must stay exactly as they are.

Today onCreate builds one long String, sTxt, by joining literals with +, and hands it straight to tTxt.setText. The comment above the string says so plainly: no HTML or spans are used, so headings show in capitals but not in bold. Structure is carried only by newlines. A "\n\n" separates paragraphs, a single "\n" ends a line, and bullet items start with ▲ followed by a run of spaces. The document is long, with two top-level parts and around twenty capitalised section lines. On a phone the eye has little to catch on. Capitals at the same weight and size as the body do not stand out much.

Bullets have a second problem. Spaces after the ▲ only indent the first line of an item. When an item wraps, for example "any business that supports our services and products, including any person that hosts or maintains…", the TextView starts every continuation line at the left edge, under the ▲. The whole point of the padding is lost after the first line.

The wording must not move, so I keep the string literal as it is and style it after it is built. I will not rewrite the text as HTML and run it through a parser. That would mean touching most of the literal lines, escaping characters, and turning "\n" into markup. It would also make the policy wording harder to compare with whatever was published. A SpannableString over the same characters keeps the text identical. Copying or reading it gives exactly today's string, and only the drawing changes.

The styling pass, styleTxt, walks sTxt one line at a time using indexOf('\n', start). A line counts as a heading when it holds at least one letter and no lower-case letter. Every section line in the constant fits that, from "INTRODUCTION" to "PROHIBITED USES AND INTELLECTURAL PROPERTY" and "CONTACT INFORMATION". No body line does, because each has ordinary sentence case. The "Copyright © 2013 …" line and the bracketed "[A business …" paragraph both contain lower-case letters. Bullet lines start with ▲, which is not a letter, and the text after it is lower case, so they never count as headings. Empty lines between paragraphs have no letter and are skipped.

I use Character.isLowerCase and Character.isLetter rather than comparing against toUpperCase. That keeps the test free of any locale, so no Locale import and no question of which case rules apply. A heading gets a StyleSpan with Typeface.BOLD over the line's characters, not including its newline.

The two document titles need one more level. They are followed by a blank line, but so is "WHO DO WE COLLECT YOUR PERSONAL INFORMATION FROM", so "heading followed by a blank line" would wrongly promote that section. Instead I keep a small TITLES array holding "PRIVACY POLICY" and "TERMS OF USE" and compare the trimmed line against it. A match also gets a RelativeSizeSpan of TITLE_SCALE, 1.3f. The size is relative so it follows whatever text size lay_privacy gives the view, which is probably set there in sp.

For bullets I use LeadingMarginSpan.Standard(0, indent). The first line keeps no extra margin because its own ▲ and spaces already provide it. Every wrapped line is pushed in by indent. I take indent from the real width of the ▲ plus its trailing spaces, measured with tTxt.getPaint().measureText(line, 0, prefixEnd) and rounded to an int. That way the continuation lines start exactly under the first word of the item, whatever font and size the view has and whatever the screen density is.

Measuring in onCreate is fine. The call comes after setContentView, so the view has its inflated text size, and bullets carry no size span that would change their width. The count of spaces is found by scanning from index 1 while the character is a space. An item with more or fewer spaces still lines up correctly.

The paragraph span has one trap. LeadingMarginSpan is a ParagraphStyle, and with Spanned.SPAN_PARAGRAPH, setSpan throws unless the span starts at a paragraph start and ends just after a '\n' or at the end of the text. The start is already 0 or right after a newline. For the end I use Math.min(end + 1, sTxt.length()) so the newline is included. Each bullet in the constant ends with "\n", so in practice this is end + 1, but the min keeps it safe if a final line ever lacks one. Bold and size spans stay SPAN_EXCLUSIVE_EXCLUSIVE over the visible characters only.

Two examples. The line "PRIVACY POLICY" is shown today at body weight and size. With the change it has no lower-case letter and matches a title, so it gets both a bold span and a 1.3x size span. The line "▲         to verify your identity" is plain text today. With the change it is not a heading, starts with BULLET, gets a prefix ending at the first non-space after the ▲, and receives a hanging indent equal to that prefix's measured width. It is short enough to fit on one line, so it looks the same. A long bullet such as the one about hosting and the app stores now wraps under "any business" instead of under the ▲.

Other parts of the file have to follow. The new imports are Typeface, SpannableString, Spanned, LeadingMarginSpan, RelativeSizeSpan and StyleSpan. I keep the imports in their alphabetical order. The constants sit at the top of the class, and the helpers follow onBackPressed as private static methods. styleTxt takes the TextView only to reach its paint and keeps no reference, so nothing outlives the activity.

The file header comment claims the screen shows "plain" text. The comment above sTxt says no spans are used and headings are not bold. Both become false, so I rewrite them to describe the line-based styling. I also rewrite them to warn that a new heading must be all capitals to be picked up, and a new title must be added to TITLES. The comment at setText gains a note that the styling is rebuilt from the constant on each creation. Rotation recreates the activity, so the indent is re-measured then too.

What stays the same: the string literal, the window flags, the sizing of iGoBack and tTopBuffer, the back handling and its slide animation are untouched. Callers start the screen with a bare Intent from the menu and from the word-guess screen, and nothing about that changes. No extras are read and no result is returned.

A test should pin down a few things. The styled CharSequence's toString() must equal sTxt exactly. "PRIVACY POLICY" and "TERMS OF USE" must carry both a StyleSpan and a RelativeSizeSpan. A section line like "INDEMNIFICATION" must carry only a bold span. No sentence line such as "If possible, we will collect personal information from you directly. " may carry a StyleSpan. Every ▲ line must carry a LeadingMarginSpan whose rest-line margin is positive and whose first-line margin is 0. Building the styled text must not throw. That last check is the one that would catch a paragraph boundary mistake.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, title-less screen holding one long block of plain policy and terms text,
- * with a back image and a spacer view sized from the screen width. All the work happens once in
- * onCreate: it sets the window flags, inflates the layout, resizes the two small views in place,
- * wires the back image and fills the text view. Tapping the image and pressing the system back key
+ * Shows a full-screen, title-less screen holding one long block of policy and terms text, with
+ * bold section headings, larger document titles and hanging indents for bullet items, plus a back
+ * image and a spacer view sized from the screen width. All the work happens once in onCreate: it
+ * sets the window flags, inflates the layout, resizes the two small views in place, wires the back
+ * image and fills the text view with the styled text. Tapping the image and pressing the system back key
  * both go through onBackPressed, so either way the screen closes with the same slide animation.
  * The activity keeps no fields, so any state lives only in the views for as long as the screen is
  * shown.
@@ -10,7 +11,13 @@
 package com.dalvivel.learnlanguagesluvlingua;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +34,21 @@
  */
 public class PrivacyAct extends Activity {
 	/**
+	 * Text size of the two document titles relative to the rest of the text, so the titles follow
+	 * whatever size the layout gives the text view.
+	 */
+	private static final float TITLE_SCALE = 1.3f;
+	
+	/** First character of every bullet item in the policy text. */
+	private static final char BULLET = '▲';
+	
+	/**
+	 * Lines that open the privacy policy and the terms of use; they are drawn larger than the
+	 * ordinary section headings.
+	 */
+	private static final String[] TITLES = { "PRIVACY POLICY", "TERMS OF USE" };
+	
+	/**
 	 * Shared exit path for the hardware back key and the on-screen back image, so both leave with
 	 * the same animation.
 	 */
@@ -40,6 +62,64 @@
 		// through the R class of the imported package, not this class's own package.
 		overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
 	}	
+	
+	/**
+	 * Wraps the plain policy text in spans without changing a single character of it, so the
+	 * wording stays in one constant and the shown text still reads as the same string. The text is
+	 * handled one line at a time: a heading line is drawn bold, and a document title is also drawn
+	 * larger; a line starting with the bullet character gets a hanging indent, so its wrapped lines
+	 * line up under the item text rather than under the bullet. Every other line is left as it is.
+	 */
+	private static CharSequence styleTxt(String sTxt, TextView tTxt) {
+		SpannableString styled = new SpannableString(sTxt);
+		int start = 0;
+		while (start < sTxt.length()) {
+			int end = sTxt.indexOf('\n', start);
+			if (end < 0) end = sTxt.length();
+			String line = sTxt.substring(start, end);
+			if (isHeading(line)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (isTitle(line)) {
+					styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} else if (line.length() > 0 && line.charAt(0) == BULLET) {
+				// The indent is the measured width of the bullet and the spaces after it, so the
+				// wrapped lines start exactly under the first word of the item at any text size.
+				int prefixEnd = 1;
+				while (prefixEnd < line.length() && line.charAt(prefixEnd) == ' ') prefixEnd++;
+				int indent = Math.round(tTxt.getPaint().measureText(line, 0, prefixEnd));
+				// A paragraph span must end just after the line's "\n" (or at the end of the
+				// text), otherwise setSpan throws.
+				int paraEnd = Math.min(end + 1, sTxt.length());
+				styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, paraEnd, Spanned.SPAN_PARAGRAPH);
+			}
+			start = end + 1;
+		}
+		return styled;
+	}
+	
+	/**
+	 * A heading is a line with at least one letter and no lower-case letter, which matches every
+	 * capitalised section line of the policy text and none of its sentences or bullet items.
+	 */
+	private static boolean isHeading(String line) {
+		boolean hasLetter = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isLowerCase(c)) return false;
+			if (Character.isLetter(c)) hasLetter = true;
+		}
+		return hasLetter;
+	}
+	
+	/** Whether the line, ignoring surrounding spaces, is one of the document titles. */
+	private static boolean isTitle(String line) {
+		String trimmed = line.trim();
+		for (String title : TITLES) {
+			if (title.equals(trimmed)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Builds the whole screen in one pass; rotating the device recreates the activity, so
@@ -97,10 +177,12 @@
 		
 		// The policy and terms are one Java string built from literals joined with +, kept in code
 		// rather than in a string resource, so changing the wording means editing this constant
-		// and rebuilding the app. Layout is plain text only: each "\n\n" separates paragraphs, a
-		// single "\n" breaks a line, and bullet items start with the ▲ character followed by
-		// spaces for indentation. No HTML or spans are used, so headings show in capitals but not
-		// in bold.
+		// and rebuilding the app. The constant itself is plain text: each "\n\n" separates
+		// paragraphs, a single "\n" breaks a line, and bullet items start with the ▲ character
+		// followed by spaces for indentation. Styling is added afterwards by styleTxt from these
+		// line shapes alone, so a new heading must be written all in capitals to show in bold, a
+		// new bullet must start with ▲ to get its hanging indent, and a new document title must
+		// also be added to TITLES to show larger.
 		String sTxt = "PRIVACY POLICY\n\n" +
 				"INTRODUCTION\n" +
 				"Sample Apps [Sample Apps Limited] (we, us, our) complies with the New Zealand Privacy Act 1993 (the Act) when dealing with personal information.  Personal information is information about an identifiable individual (a natural person).\n" +
@@ -211,9 +293,10 @@
 				"Copyright © 2013 Sample Apps Limited. All Rights Reserved.\n";
 		
 		// The text is set once per creation and not saved or restored, because the string is
-		// constant; the text view's size and any scrolling come from lay_privacy rather than from
-		// this code.
-		tTxt.setText(sTxt);		
+		// constant; the spans are rebuilt from it each time, so the bullet indents are measured
+		// again with the current text size. The text view's size and any scrolling come from
+		// lay_privacy rather than from this code.
+		tTxt.setText(styleTxt(sTxt, tTxt));		
 		
 	}
 
